When a link should open the YRSkills page and the openpage request gets no reply or a code other than 1000, we only log the error message. The link is then lost, and the user has to find it and tap it again. A failed open should be tried again a small, fixed number of times, with short pauses, before we give up and log that. If YRSkills has opened by the time of a retry, it should receive the link as an event instead. A link that is waiting for a retry must never replace a newer one.

Today `openSkillPage` builds a map with `type` 2 and the `linkUrl`, and sends it to `yrcx://yrskills/openpage` through `requestAsync`. The callback treats a null reply, or any `code` other than 1000, as a failure, and its whole response is `YRLog.log(logTag, "${it?.errorMsg}")`. The comment above that check says outright that nothing is retried. At that point the callback still holds the link, but nothing uses it any more. The activity probably finishes as soon as it has sent the request, so no screen is left from which the user could try again.

A failure here is likely to be temporary in at least one common case. A link can start the app from cold, and the service behind `openpage` may not be ready when the first request arrives. That is an inference about the middle service, not something these lines prove. It does suggest that a second request a moment later has a fair chance, while a permanent error will simply fail again. I therefore want a bounded retry: three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second.

The retry belongs behind `openSkillPage`, not in whatever calls it, because the reply is only known inside the asynchronous callback. `openSkillPage(linkUrl: String)` keeps its name and signature, so existing calls still compile. It now starts attempt 1 and passes the work to a private `requestSkillPage`, which carries the attempt number. I prefer this to an extra public parameter, since no caller has a reason to choose an attempt number. The request itself, with its address and both map entries, stays the same, so the receiving side sees nothing new in form.

Waiting brings in a new situation: the user may follow a second link while the first is still waiting. Without protection, the older retry could fire later and put the old link in front of the new one. Each link opened through `openSkillPage` therefore gets a number from `latestLinkId`, and a retry goes ahead only if its number is still the latest. `postLinkEvent` raises the counter as well, because a link delivered to an open YRSkills also replaces an older one that is waiting. The counter has to live in the companion object, since the second link probably arrives in a different `AuthActivity` instance.

I considered cancelling pending callbacks on the handler instead of numbering the links. That would miss a case: the older request may still be in flight when the newer link arrives, so there is no callback to cancel yet, and its failure would schedule a retry afterwards. Comparing numbers when the retry fires covers both orders. `postPayEvent` does not touch the counter, because pay links take a separate route and should not discard a skill link that is waiting.

The state of YRSkills can also change during the wait. The retry therefore asks `isYrSkillsOpened()` first, and if YRSkills is open it calls `postLinkEvent` in place of a second `openpage`. This also helps if a request reports failure although the page did appear: the link goes to the existing page and no second page is requested. YRSkills might then see the same link twice, which I accept as better than losing it.

The retry runs on a `Handler` bound to the main looper, because I do not know on which thread `requestAsync` delivers its callback. The comparison with `latestLinkId` thus happens on the main thread, where links probably arrive too, so I see no need for locking. The pending callback keeps a reference to the finished activity, but the two waits add up to only 1500 ms plus the time of the requests. That short span is also why I prefer a small limit to a long series of attempts.

Take the link `demo://skill?id=7`, with a first reply of code 500 and a second of code 1000. Under the present lines the error message of the first reply is logged and no second request is ever sent. Under the new lines the same message is logged, and 500 ms later a second `openpage` request carries the same link and succeeds, so nothing more is scheduled. If every reply is null, the present code logs "null" once. The new code logs "null" three times, then "openpage gave up after 3 attempts", and stops.

The existing test builds `AuthActivity` with a link and runs `setup()`, which should still work, because a retry is only posted to the looper. New tests should advance the main looper and pin down the number of requests: one after a reply with code 1000, and three when every reply fails. They should also check that a second link sent during the wait leaves the first without another request, and that an open YRSkills gets the link event at retry time instead of a new `openpage`.

@@ -1,5 +1,7 @@
 package com.mivizo.yrlink
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -9,6 +11,20 @@
 class AuthActivity : AppCompatActivity() {
     @JvmField
     val logTag = AuthActivity::class.java.simpleName
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Requests sent for one link in total, the first one included.
+        const val MAX_OPEN_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it grows by the same amount with each further one.
+        const val RETRY_DELAY_MS = 500L
+
+        // Number of the newest skill link. It is shared by all instances, because each link may
+        // arrive in an activity of its own.
+        var latestLinkId = 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +72,8 @@
     }
 
     fun postLinkEvent(linkUrl: String) {
+        // Any older link still waiting for a retry is out of date now.
+        latestLinkId++
         val map = HashMap<String, Any>()
         map["protocol"] = "yrcx://yrskill/postevent"
         map["linkUrl"] = linkUrl
@@ -74,14 +92,39 @@
     }
 
     fun openSkillPage(linkUrl: String) {
+        latestLinkId++
+        requestSkillPage(linkUrl, latestLinkId, 1)
+    }
+
+    private fun retrySkillPage(linkUrl: String, linkId: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_OPEN_ATTEMPTS) {
+            YRLog.log(logTag, "openpage gave up after $failedAttempt attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer link has arrived during the wait, so this one must not replace it.
+            if (linkId != latestLinkId) {
+                return@postDelayed
+            }
+            // YRSkills may have been opened during the wait; then it only needs the event.
+            if (isYrSkillsOpened()) {
+                postLinkEvent(linkUrl)
+            } else {
+                requestSkillPage(linkUrl, linkId, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun requestSkillPage(linkUrl: String, linkId: Int, attempt: Int) {
         val map = HashMap<String, Any?>()
         map["type"] = 2
         map["linkUrl"] = linkUrl
         YRMiddleServiceManager.requestAsync("yrcx://yrskills/openpage", map) {
-            // A missing reply or any code other than 1000 only logs the error message, with
-            // nothing retried.
+            // A missing reply or any code other than 1000 logs the error message and is retried
+            // until the attempts run out.
             if (it == null || it.code != 1000) {
                 YRLog.log(logTag, "${it?.errorMsg}")
+                retrySkillPage(linkUrl, linkId, attempt)
             }
         }
     }
